Handlers that receive BMS replies through the generic data callback have no single way to ask what kind of reply a frame is. Today a caller has to run each reply check in turn, and the 0x0313 and 0x0314 replies can be told apart only by their own separate checks. The dispatcher has the same problem: it repeats the id comparison up to six times for every frame. The class should offer one public way to classify a raw reply, covering every reply id it knows and an "unknown" result, and routing should use that same classification. Dispatch results, callback order and exceptions must stay exactly as they are.

The class already holds everything needed to name a reply. Its private id fields pair two ids for each of the config, single-battery, version, base-config and battery-id replies. It has single ids for the 0x23 total feedback and for the 0x0313 and 0x0314 setting replies. Each is...Rsp method copies the first four bytes into a fresh array, turns them into an int with ByteArrayUtil.toInt, and compares that int against its own id or pair of ids. analysisBMSResponse then calls isBmsConfigRsp, isSingleBatteryRsp and the others one after another in an if/else chain. The first match builds the typed response object and calls the matching handler method. After that, whether anything matched or not, the frame goes to handleData.

That design gives callers the wrong level of answer. Code that works from handleData, which is where 0x0313 and 0x0314 replies end up, has to know about eight separate methods and call them in turn to find out what it is holding. A frame that matches none of them can only be recognised by the fact that all eight said false. The dispatcher pays the same cost inside the class. For a 0x23 frame it copies the id bytes and converts them six times before it finds the right branch.

What I want is one public classification. It reads the id once and returns a value that names the reply kind, with a catch-all for ids the class does not know. I will nest it in the class as an enum of kinds, one constant for each reply the id fields describe plus UNKNOWN, and a public method that maps raw data to that enum. analysisBMSResponse then switches on the result, so the class and its callers use the same classification.

I considered moving the ids into the enum itself, so that each constant carries its own pair. That would mean making the fields static or deleting them, and the existing is...Rsp methods compare against those instance fields. Keeping the ids where they are and doing the mapping in an instance method leaves the is...Rsp methods untouched. Callers that use them today get exactly what they get now. The enum then stays a plain list of kinds with short Chinese doc comments in the file's style, and the comparisons live in one new method next to the checks they mirror.

I also considered building the new method by calling the eight is...Rsp methods in turn. That would keep exactly one definition of each comparison, but it would bring back the repeated copying I am trying to avoid. So the new method reads the id the same way the checks do: it allocates a four-byte array, copies the first four bytes, and converts them with ByteArrayUtil.toInt. It then runs one if/else chain over the same fields in the same order, with a single result variable and one return, in keeping with how the file writes its checks.

Exceptions need care, because analysisBMSResponse is reached from parseClassicData with whatever the caller passed. Today data shorter than four bytes makes the System.arraycopy inside isBmsConfigRsp throw an IndexOutOfBoundsException, and null makes it throw a NullPointerException. The new method does the same copy as its first step, so the same exceptions come out at the same point: before any handler call and before handleData. In parseBleData the payload is always a 12-byte array, so nothing changes there. I deliberately add no length or null guard, since that would change what classic callers see.

The dispatch keeps its contract. When iBluetoothDataHandle is null nothing happens, as before. For each known kind the same response class is built from the same bytes, and the same handler method is called. The config reply still passes the raw bytes as a second argument. The ids in the chain are all different, so "first match wins" and "exactly one kind" give the same result, and the order I keep does not matter. GROUP_STATE_0X0313, WORK_MODE_0X0314 and UNKNOWN fall to the default branch, which does nothing. handleData is still called afterwards for every frame. Because each switch case builds its response inline, I do not need a separately scoped local variable in each case.

Here are two examples, assuming ByteArrayUtil.toInt reads big-endian, as the hex strings the requests produce suggest. A classic frame of twelve bytes starting 00 00 06 A4 gives the id 0x6A4. Today isBmsConfigRsp is evaluated and fails, then isSingleBatteryRsp matches: two reads of the id, then bmsSingleBatteryRsp, then handleData. With the new code the id is read once and classified as SINGLE_BATTERY, and the same two handler calls follow in the same order. A frame starting 00 00 03 13 gives 0x313. Today all six checks in the dispatcher fail, and only handleData is called. With the new code the single read yields GROUP_STATE_0X0313, the switch takes the default branch, and handleData is called just as before. A caller holding that frame can now get GROUP_STATE_0X0313 from one call instead of trying is0X0313Rsp after the other checks.

A frame whose id is 0x00001234 classifies as UNKNOWN. That gives handleData consumers an explicit signal that they do not have today, where the only sign is that every check returned false.

Some comments have to change. The header comment says the dispatcher compares the first-four-byte int with the id fields. It should now say that the int is read once, turned into a reply kind, and that callers can ask for the same kind. The comment above RSP_BMS_CONFIG_2 says the matching check method accepts both ids of a pair; the new lookup does so as well. The comment in is0X0313Rsp says analysisBMSResponse does not test for this id. That becomes false, because the dispatcher now recognises 0x0313 as a kind and just has no typed callback for it. I reword it so the point about handleData survives. The 0x0314 comment only claims there is no typed callback, and that remains true.

The dispatcher's own comment about checks running in order and the first match winning no longer describes the code. It becomes a note that the kind selects the callback, that only the config reply also gets the raw bytes, and which kinds have no callback. The trailing comment about every frame reaching handleData stays true, so I leave it alone.

Nothing outside the class has to change. The handler interface is untouched, because no new callback is introduced, and the request builders and parseBleData are not involved. Existing users keep compiling: the activity that constructs the class with no arguments and calls parseBleData, and the helper that only builds requests. The existing tests that drive parseClassicData and parseBleData should observe the same handler calls.

A test should pin down the mapping from each id, both members of every pair included, to its kind. For example, 0x06A2 and 0x0EFF00A2 both give BMS_CONFIG, 0x23 gives BMS_0X23, and 0x313 and 0x314 give their own kinds. It should check that an unrelated id gives UNKNOWN and that a three-byte array still throws IndexOutOfBoundsException. For dispatch, a recording handler should show that a 0x313 frame produces only handleData. A 0x6A2 frame should produce bmsConfigRsp with the raw bytes followed by handleData, in that order.

@@ -4,8 +4,10 @@
  * classic link gets the bare command bytes. A BLE link gets the same command wrapped in an SMP
  * request that carries the vkey and smpId held by the base class. Incoming BLE bytes go through
  * parseBleData, which splits frames, strips the CRC, reads the header and cuts out the BMS
- * payload; classic bytes go straight to the same dispatcher. The dispatcher identifies a reply by
- * the int formed from its first four bytes and compares it with the id fields.
+ * payload; classic bytes go straight to the same dispatcher. The dispatcher reads the int formed
+ * from a reply's first four bytes once, turns it into a reply kind by comparing it with the id
+ * fields, and picks the typed callback from that kind. Callers can ask for the same kind, which
+ * also names the 0x0313 and 0x0314 replies and marks ids the class does not know.
  */
 package com.pelvonix.bluetooth.business;
 
@@ -50,7 +52,7 @@
     private final int RSP_BMS_CONFIG_1 = 0x06A2;
     /**
      * Each of these reply kinds is recognized by either of two ids, so the matching check method
-     * accepts both values of its pair.
+     * and the reply kind lookup both accept both values of its pair.
      */
     private final int RSP_BMS_CONFIG_2 = 0x0EFF00A2;
 
@@ -103,6 +105,30 @@
      */
     public BmsBusiness(String smpId, String vkey){
         super(smpId, vkey);
+    }
+
+    /**
+     * BMS回复类型
+     */
+    public enum BmsReplyType {
+        /** BMS电池配置回复 */
+        BMS_CONFIG,
+        /** 单体电池数据 */
+        SINGLE_BATTERY,
+        /** 电池控制器版本信息 */
+        BMS_VERSION,
+        /** 电池控制器类型及配置信息 */
+        BMS_BASE_CONFIG,
+        /** 电池ID信息 */
+        BATTERY_ID,
+        /** BMS电池总反馈 */
+        BMS_0X23,
+        /** 设置电池分组期望充放电状态回复 */
+        GROUP_STATE_0X0313,
+        /** 设置机器工作模式回复 */
+        WORK_MODE_0X0314,
+        /** 无法识别的回复 */
+        UNKNOWN
     }
 
     /**
@@ -378,8 +404,8 @@
         byte[] cmdId = new byte[4];
         System.arraycopy(data, 0, cmdId, 0, cmdId.length);
         int id = ByteArrayUtil.toInt(cmdId);
-        // analysisBMSResponse does not test for this id, so such a reply reaches the handler only
-        // through handleData.
+        // analysisBMSResponse recognises this id as its own reply kind but has no typed callback
+        // for it, so such a reply reaches the handler only through handleData.
         if (id == RSP_0X0313) {
             result = true;
         }
@@ -398,6 +424,38 @@
         // Like 0x0313, this id has no typed callback in analysisBMSResponse.
         if (id == RSP_0X0314) {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 识别BMS回复类型
+     * @param data (未经过SMP解码出来的数据)
+     * @return 回复类型，无法识别时为UNKNOWN
+     */
+    public BmsReplyType getReplyType(byte[] data) {
+        BmsReplyType result = BmsReplyType.UNKNOWN;
+        // The id is read once, the same way the is...Rsp checks read it, so data shorter than four
+        // bytes still throws an IndexOutOfBoundsException and null a NullPointerException.
+        byte[] cmdId = new byte[4];
+        System.arraycopy(data, 0, cmdId, 0, cmdId.length);
+        int id = ByteArrayUtil.toInt(cmdId);
+        if (id == RSP_BMS_CONFIG_1 || id == RSP_BMS_CONFIG_2) {
+            result = BmsReplyType.BMS_CONFIG;
+        } else if (id == RSP_SINGLE_BATTERY_1 || id == RSP_SINGLE_BATTERY_2) {
+            result = BmsReplyType.SINGLE_BATTERY;
+        } else if (id == RSP_BMS_VERSION_1 || id == RSP_BMS_VERSION_2) {
+            result = BmsReplyType.BMS_VERSION;
+        } else if (id == RSP_BMS_BASE_CONFIG_1 || id == RSP_BMS_BASE_CONFIG_2) {
+            result = BmsReplyType.BMS_BASE_CONFIG;
+        } else if (id == RSP_BMS_BATTERY_ID_1 || id == RSP_BMS_BATTERY_ID_2) {
+            result = BmsReplyType.BATTERY_ID;
+        } else if (id == RSP_0X23) {
+            result = BmsReplyType.BMS_0X23;
+        } else if (id == RSP_0X0313) {
+            result = BmsReplyType.GROUP_STATE_0X0313;
+        } else if (id == RSP_0X0314) {
+            result = BmsReplyType.WORK_MODE_0X0314;
         }
         return result;
     }
@@ -447,26 +505,30 @@
     private void analysisBMSResponse(byte[] data) {
         // Nothing is decoded when no handler is registered.
         if (iBluetoothDataHandle != null) {
-            // The checks run in order and the first matching id wins. Only the config reply also
-            // hands the raw bytes to its callback.
-            if (isBmsConfigRsp(data)) {
-                BmsConfigRsp rsp = new BmsConfigRsp(data);
-                iBluetoothDataHandle.bmsConfigRsp(rsp, data);
-            } else if (isSingleBatteryRsp(data)) {
-                SingleBatteryRsp rsp = new SingleBatteryRsp(data);
-                iBluetoothDataHandle.bmsSingleBatteryRsp(rsp);
-            } else if (isBmsVersionRsp(data)) {
-                BmsVersionRsp rsp = new BmsVersionRsp(data);
-                iBluetoothDataHandle.bmsVersionRsp(rsp);
-            } else if (isBmsBaseConfigRsp(data)) {
-                BmsBaseConfigRsp rsp = new BmsBaseConfigRsp(data);
-                iBluetoothDataHandle.bmsBaseConfigRsp(rsp);
-            } else if (isBmsBatteryIDRsp(data)) {
-                BatteryIDRsp rsp = new BatteryIDRsp(data);
-                iBluetoothDataHandle.bmsBatteryIdRsp(rsp);
-            } else if (is0X23Rsp(data)) {
-                Bms0X23Rsp rsp = new Bms0X23Rsp(data);
-                iBluetoothDataHandle.bms0X23Rsp(rsp);
+            // The reply id is read once and its kind picks the typed callback. Only the config
+            // reply also hands the raw bytes to its callback; 0x0313, 0x0314 and unknown ids have
+            // no typed callback.
+            switch (getReplyType(data)) {
+                case BMS_CONFIG:
+                    iBluetoothDataHandle.bmsConfigRsp(new BmsConfigRsp(data), data);
+                    break;
+                case SINGLE_BATTERY:
+                    iBluetoothDataHandle.bmsSingleBatteryRsp(new SingleBatteryRsp(data));
+                    break;
+                case BMS_VERSION:
+                    iBluetoothDataHandle.bmsVersionRsp(new BmsVersionRsp(data));
+                    break;
+                case BMS_BASE_CONFIG:
+                    iBluetoothDataHandle.bmsBaseConfigRsp(new BmsBaseConfigRsp(data));
+                    break;
+                case BATTERY_ID:
+                    iBluetoothDataHandle.bmsBatteryIdRsp(new BatteryIDRsp(data));
+                    break;
+                case BMS_0X23:
+                    iBluetoothDataHandle.bms0X23Rsp(new Bms0X23Rsp(data));
+                    break;
+                default:
+                    break;
             }
             // Every frame, matched or not, also goes to handleData after any typed callback; this
             // includes 0x0313 and 0x0314 replies.
